When `getTotalBizType` builds the business-type list, the selected position it reports in `mSelectedIndex` is only right when category 28 is among the rows. If 28 is missing, every match is off by one, and the last item points past the end of the list. If 28 comes back more than once, items seen before a later 28 are off too.

`mSelectedIndex` should always be one more than the selected item's position in the finished list. When several items carry the code, the first one in the list counts. When nothing matches, the value stays untouched, as it does today.

`getTotalBizType` turns cursor rows into `ItemInfoSt` entries and appends them to `returnValue.mArrBizType`. The one exception is category 28, which is relabelled from a string resource and put at the front with `add(0, item)`. The method also records which entry matches `tmpBizCode` in `mSelectedIndex`. By the existing comments, that value is one more than the item's final list position, and the caller probably uses the offset to leave room for a header entry.

The position is worked out while the list is still being built, from a running row counter `idx` and a flag `isBasicInsert` that becomes true once a 28 row has been handled. A match on 28 itself gets 1. Any other match gets `idx + 1` if 28 has already been seen, or `idx + 2` if it has not.

The `+ 2` is a guess about the future. It assumes a 28 row will turn up later in the loop and push the current item back by one place. The code never checks that the guess came true.

When the guess holds, the numbers are right. Take rows A, 28, B, which the existing comment uses. A is at `idx` 0 before 28, gets 2, and sits at final position 1. B is at `idx` 2 after 28, gets 3, and sits at final position 2. So the scheme only fails when the shape of the result differs from that pattern.

The first failing shape is a result with no 28 row at all. Then nothing is ever moved to the front and every item stays at its `idx`, but every match still gets the `+ 2` branch.

With rows 21, 22, 23 and `tmpBizCode` 23, the present lines give `mSelectedIndex` = 4. The item sits at position 2, so the value should be 3. For a three-entry list, 4 probably points one beyond the last entry. With rows -7, 21 and `tmpBizCode` -7, the present lines give 2 where 1 is right, so the wrong entry is preselected.

The second failing shape is a 28 row appearing more than once, which a query over several rows per index can probably produce. Each extra front insert shifts everything already in the list. The counter arithmetic only allows for a single shift.

With rows 28, 21, 28, 22 and `tmpBizCode` 21, the present lines give `idx + 1` = 2, because the flag is already set. The final list is 28, 28, 21, 22, so 21 sits at position 2 and the right value is 3.

A third weakness is smaller. If more than one row carries `tmpBizCode`, each match overwrites the last, so the reported value belongs to the last row processed, not to any stable rule.

I considered patching the arithmetic, for example by counting how many 28 rows come later or by subtracting afterwards when no 28 arrived. That means keeping more state in the loop and reasoning about rows that have not been read yet, which is the fragility that caused the bug.

The simpler and sturdier approach is to separate building from positioning. The loop only builds the list, with the 28 relabelling and front insert exactly as now. Once the loop finishes, the method searches the finished `mArrBizType` for the first entry whose `mCode` equals `String.valueOf(tmpBizCode)` and stores that position plus one. Because the search runs on the list the caller will actually receive, the result cannot drift from it however the rows are ordered or repeated.

The search goes into a small private method in this class that takes the `BizTypeItemSt` and the code. It walks `mArrBizType` with `size()` and `get(i)` and returns the position, or -1 when nothing matches. `getTotalBizType` writes `mSelectedIndex` only when the result is not negative, so an unmatched code leaves the field as it is today. `idx` and `isBasicInsert` then have no remaining use and go away, along with the comments explaining the `+ 1` / `+ 2` rule, which would otherwise describe logic that no longer exists.

The javadoc gains a description of the return value: 28 first, `mSelectedIndex` as one more than the first matching position and left alone when nothing matches, and null when the database cannot be opened. That last part is simply what the early return already does.

Edge cases under the new lines are as follows. For rows A, 28, B, selecting B still gives 3 and selecting 28 still gives 1. With 28 absent, rows 21, 22, 23 and code 23 now give 3, and rows -7, 21 with code -7 now give 1. With two 28 rows and code 28, the first matching entry is at position 0, so the value is 1, which is what the present lines also give. With rows 28, 21, 28, 22 and code 21, the value is now 3. The -7 relabelling does not touch `mCode`, so -7 is still found by its code. The search compares `mCode` strings, and `mCode` is always set from `String.valueOf(itemCode)`, so comparing with `String.valueOf(tmpBizCode)` matches exactly the rows the old `itemCode == tmpBizCode` test matched. If there are no rows at all, the search happens inside the branch that only runs after `moveToFirst`, so nothing is written, as before.

The one change a caller can notice besides the corrected numbers is the duplicate-code case. The first matching entry in the final list now wins, instead of whichever row the cursor delivered last. The list contents and order, the labels, the null return when the database cannot be opened, and the untouched value on a miss all stay the same. The call in the flyer info screen, which passes the registered business type and reads the returned item, keeps compiling and simply gets a correct position.

A test should seed the category table three ways and check `mSelectedIndex` against the actual position in `mArrBizType` plus one. The first seeding has 28 missing, with the selected code last and also first. The second has 28 present with the selection before and after it. The third has two 28 rows with the selection between them. The test should also check that a code not in the list leaves `mSelectedIndex` at the value a fresh `BizTypeItemSt` carries.

@@ -80,6 +80,9 @@
 	/**
 	 * 최상위부터 업종의 전체리스트를 가져온다.
 	 * @param tmpBizCode 선택된 업종 코드
+	 * @return the list with index 28 moved to the front; mSelectedIndex is one more than the
+	 *         position of the first item whose code is tmpBizCode in that final list, and is left
+	 *         as it is when no item matches. Null when the database cannot be opened.
 	 */
 	public BizTypeItemSt getTotalBizType(int tmpBizCode) {
 		BizTypeItemSt returnValue = new BizTypeItemSt();
@@ -99,8 +102,6 @@
 								null);
 		if ( c != null && c.getCount() >= 1 ) {
 			if ( c.moveToFirst() ) {
-				int idx = 0;
-				boolean isBasicInsert = false;
 				do {
 					ItemInfoSt item = new ItemInfoSt();
 					int itemCode = c.getInt(0);
@@ -119,27 +120,18 @@
 					if ( itemCode == 28 ) {
 						item.mName = mContext.getString(R.string.individual_leaflet_fun);
 						returnValue.mArrBizType.add(0, item);
-						if ( itemCode == tmpBizCode ) {
-							// mSelectedIndex is one more than the selected item's final list
-							// position, so 28 at position 0 gives 1.
-							returnValue.mSelectedIndex = 0 + 1;
-						}
-						isBasicInsert = true;
 					} else {
 						returnValue.mArrBizType.add(item);
-						if ( itemCode == tmpBizCode ) {
-							// The +1 or +2 keeps that rule across the front insert: with rows A,
-							// 28, B, A is seen before 28 at idx 0 and gets 2, and B at idx 2 gets
-							// 3, matching the final list 28, A, B at positions 0, 1, 2.
-							if ( isBasicInsert ) {
-								returnValue.mSelectedIndex = idx + 1;
-							} else {
-								returnValue.mSelectedIndex = idx + 2;
-							}
-						}
 					}
-					idx++;
-				} while ( c.moveToNext() );
+				} while ( c.moveToNext() );
+				
+				// mSelectedIndex is one more than the selected item's final list position. It is
+				// worked out only once the list is complete, because a front insert of 28 shifts
+				// every item added before it, and no shift happens at all when 28 is absent.
+				int selectedPosition = findBizTypePosition(returnValue, tmpBizCode);
+				if ( selectedPosition >= 0 ) {
+					returnValue.mSelectedIndex = selectedPosition + 1;
+				}
 			}
 		}
 		if ( c != null ) {
@@ -323,4 +315,19 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Position of the first item in tmpBizType.mArrBizType whose code is tmpCode, or -1 when no
+	 * item carries that code.
+	 */
+	private int findBizTypePosition(BizTypeItemSt tmpBizType, int tmpCode) {
+		String code = String.valueOf(tmpCode);
+		for ( int i = 0; i < tmpBizType.mArrBizType.size(); i++ ) {
+			ItemInfoSt item = tmpBizType.mArrBizType.get(i);
+			if ( code.equals(item.mCode) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
